The goods record list always carries the plain title 商品档案, even when a keyword or filter conditions are narrowing the rows. A shop assistant can easily take a short or empty list for the whole catalogue. The title should show which keyword is being searched and whether filter conditions apply, while staying 商品档案 when neither is set. A very long keyword must not swamp the title.

The title is set once in initializeView, as the fixed text 商品档案, while each request takes its sword from keyword and its conditions from searchBeans. Those two fields decide which rows come back, yet nothing in the title follows them. With keyword "6901234567892" the request asks for that one barcode and the title still reads 商品档案, exactly as it does with keyword null. Somebody who searches, puts the device down and picks it up again has no cue in the title that the list is narrowed.

I want the title built from the same fields that go into the request, at the moment they go in. The alternative is to set it wherever the keyword or the conditions change, but then each such place has to remember to do it, and one missed place leaves a title that lies. updateOfPage copies both fields into the request, so a call right after those two assignments describes exactly what is being asked for. The handlers that change the fields probably all restart through this method; that is worth checking, because the title depends on it. Setting the text again for later pages is harmless, since the same fields give the same text.

The text has three parts: the fixed name, then the keyword after a full-width colon, then the mark （已筛选） when searchBeans is not empty. I prefer a mark to a count, because one entry in searchBeans may not equal one condition as the user sees it. With keyword null and no conditions the result is 商品档案, the same as today. With "6901234567892" and no conditions it is 商品档案：6901234567892, and with one or more conditions as well it is 商品档案：6901234567892（已筛选）. An empty keyword counts as no keyword, so no dangling colon appears.

Scanned text can be long, so the title needs a bound. Thirteen characters keep a 13-digit barcode whole; "12345678901234567890" becomes 商品档案：1234567890123… in the title. Only the display is cut: request.sword still gets the full keyword. If a request fails, the title names the keyword that was asked for, even though older rows may still be on screen. I accept that, because keyword is also what the next request will send.

initializeView should use the same method, so the base name lives in one place and the title is there before any request goes out. A freshly built activity, as the existing Robolectric test creates, starts with no keyword and an empty condition list, so it keeps its present title. Tests should pin down the plain title, a keyword of exactly 13 characters shown whole, one of 14 shortened with the ellipsis, conditions without a keyword giving 商品档案（已筛选）, and the request still carrying the uncut keyword.

@@ -70,7 +70,7 @@
         // this activity.
         registerBroadcastReceiver();
 
-        setXTitleBar_CenterText("商品档案");
+        showConditionsInTitle();
         // onClick maps right image a (search) to the scan screen and image b (screen) to the
         // filter screen.
         xTitleBar.setActionbarRightImages(R.mipmap.suosou_da, R.mipmap.ic_screen_blue, -1);
@@ -93,12 +93,39 @@
      */
     private boolean isShowOnHandQty;
 
+    /**
+     * Longest keyword the title shows whole; enough for a 13-digit barcode.
+     */
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 13;
+
+    /**
+     * Shows in the title what narrows the list: the keyword, shortened if it is long, and a mark
+     * when filter conditions are set. With neither, the title is just the page name.
+     */
+    private void showConditionsInTitle() {
+        StringBuilder title = new StringBuilder("商品档案");
+        if (!TextUtils.isEmpty(keyword)) {
+            title.append("：");
+            if (keyword.length() > TITLE_KEYWORD_MAX_LENGTH) {
+                title.append(keyword, 0, TITLE_KEYWORD_MAX_LENGTH).append("…");
+            } else {
+                title.append(keyword);
+            }
+        }
+        if (!searchBeans.isEmpty()) {
+            title.append("（已筛选）");
+        }
+        setXTitleBar_CenterText(title.toString());
+    }
+
     @Override
     public void updateOfPage(int pageIndex) {
         Request_SearchGood2 request = new Request_SearchGood2();
         request.pageIndex = pageIndex;
         request.sword = keyword;
         request.searchBeans = searchBeans;
+        // Done with every request, so the title always names the conditions just asked for.
+        showConditionsInTitle();
         // The same "TAG_GoodsNote" tag is passed to the scan screen in onClick.
         request.filterType= apii.getSearchFilterType("TAG_GoodsNote");
         request.queryType = "2";
